An online session record keeps the login time and the logout time, but it cannot say how long the session lasted. Anyone who wants that has to subtract the dates and decide alone what a missing logout or a missing login means. We want the record itself to tell how long a session has been online up to a given moment, how much of that falls inside a given period, and whether it was online at a given moment. An unknown login time must not look like zero. Existing properties and the printed text stay unchanged.

The record carries loginTime and logoutTime as two plain Date fields, and the header comment says the class holds login and logout times in place of an authentication time and outcome. That pair of times is part of what sets an online record apart from an authentication record. Yet the class only stores the pair. The most obvious question about a session, how long it was online, has no answer here, so each piece of code that needs one has to do the arithmetic itself.

The arithmetic looks trivial but has several traps. The comment in toString points out that a record whose logoutTime was never set prints logoutTime=null, so an open session is a normal state of this bean. Code that subtracts the two times directly fails with a NullPointerException on such a record, and code that guards against it has to invent a substitute end. Two reports that choose different substitutes will disagree about the same session.

Take a record with loginTime at 1,000,000 milliseconds since the epoch and no logoutTime, and ask about it at 4,600,000. Today the getters give a Date and a null, and the rest is up to the caller. With the new method onlineDurationUntil, passing a Date at 4,600,000 gives a duration of 3,600,000 milliseconds, which is one hour. If logoutTime is then set to 2,800,000, the same call gives 1,800,000 milliseconds, half an hour, because the session ended before the moment asked about.

The moment is a parameter and the class does not read the clock itself. A report over many records should measure all open sessions against one instant, and a hidden call to the current time would give each record a slightly different end. It also keeps a test deterministic. The moment acts as an upper limit for closed sessions too, so asking about a point before the logout counts only what had elapsed by then.

The second need is a period, since usage is normally looked at per day or per hour and sessions cross those borders. onlineDurationWithin takes a start and an end and clips the session to them. With login at 1,000,000 and logout at 2,800,000, the period from 1,900,000 to 3,700,000 yields 900,000 milliseconds, a quarter of an hour. The period from 0 to 1,900,000 yields the other 900,000. Together they make up the half hour from before, so adjacent periods neither lose time nor count it twice.

The third question, whether the session was online at a moment, has to use the same borders or the answers will contradict each other. I count the login instant as online and the logout instant as no longer online. For the closed session above, wasOnlineAt is true at 1,000,000 and at 2,799,999, and false at 2,800,000. A user who logs out and in again in the same millisecond is then counted once and not twice at that instant.

It is tempting to use the state field to decide whether a session is still open. It is a plain String whose comment describes it as online or offline in Chinese, and nothing there fixes the literal values that get stored. Comparing it with a guessed literal would work only as long as the guess held. The logout time is a fact with one meaning, so I rest everything on it and say so in the comment on that field.

This choice has a consequence worth writing down. If a session expires and nobody records a logout time, the record keeps counting as online up to whatever moment is asked about. Whether the code that fills these records sets logoutTime on expiry still has to be checked. Inside this class there is no better end to use, so the comment states the rule plainly and a reader of a report can tell where a very long session may come from.

A missing loginTime is a different case from a short session. Returning zero would pull averages down and hide incomplete records, so both duration methods return an empty Optional. The rest of the bean signals absence with null, but there the caller asks for a stored value; here the absence is a result, and it is easily overlooked when it only shows up as a null Duration. wasOnlineAt answers false in that case, because without a login nothing supports a claim that the session was online.

The two times may have been written by different machines, so a logout slightly before the login is possible. With login at 1,000,000 and logout at 999,000, plain subtraction gives minus 1,000 milliseconds, and a sum over many sessions would quietly shrink. The shared private helper floors the result at zero. wasOnlineAt agrees with this without a special case, as no moment is both at or after the login and before that logout. A moment that precedes the login also gives zero.

A reversed period is not a property of the data but a mistake by the caller, most likely swapped arguments. Flooring it to zero would turn that mistake into a believable figure, so onlineDurationWithin throws an IllegalArgumentException when the start lies after the end. It checks this before it looks at loginTime, so the mistake appears whatever the record holds. A start equal to the end is allowed and simply gives zero for a record with a login.

I work on getTime and not on toInstant, since Date has subclasses in the SQL package and two of them refuse the conversion to an Instant. If these records are ever loaded from a database, such values could well end up in the fields. The result is a java.time.Duration, so the unit travels with the value and nobody has to remember whether a long means seconds or milliseconds. That needs Java 8 or later, which the project probably already requires.

Keeping the length as a further field would mean yet another value to maintain each time a setter touches one of the times, and it would change the layout that the header comment ties to the fixed serialVersionUID. Methods avoid both. I also keep them away from the get and is prefixes, and each takes an argument, so a mapper that works by bean conventions should find no new property in the record. The text from toString stays as it is, and its comment now says why the durations are absent from it.

Tests should pin an open session, a closed one asked about before and after its logout, a missing login, and a logout that precedes the login. For periods, the split of one session over two adjacent periods is the most telling check, because it catches any slip at the borders. Beyond that, the exact login and logout instants for wasOnlineAt and the rejected reversed period deserve a case each. An assertion that state has no influence on the outcome would guard the decision to rely on the times alone.

@@ -5,18 +5,22 @@
  * shared field has to be repeated in each model. In place of the authentication time and outcome
  * it keeps login and logout times, a state string and the ticket-granting ticket id, which is also
  * a field of ServiceAccessLogModel. The fixed serialVersionUID ties serialized copies to this
- * field layout.
+ * field layout. How long the session was online is not stored: it is computed on request from the
+ * login and logout times, by methods that are deliberately not named like getters so that they do
+ * not show up as additional bean properties.
  */
 package com.mirario.institute.cas.site.authx.log.model;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 import lombok.Getter;
 import lombok.Setter;
 
 /**
- *  在线日志模型
+ *  在线日志模型，可根据登录、登出时间计算会话的在线时长
  *
  */
 @Setter
@@ -117,10 +121,12 @@
     private String source;
     /**
      * 登录时，记录门户所记录的用户登录日志入口(loginLog)
+     * 在线时长从该时刻起算（含该时刻），为空时在线时长未知
      */
     private Date loginTime;
     /**
      * 登出时，记录门户所记录的用户退出登录日志的入口(logoutLog)
+     * 在线时长到该时刻为止（不含该时刻），为空时视为仍在线，不参考 state 的取值
      */
     private Date logoutTime;
     /**
@@ -131,6 +137,64 @@
      * TicketGrantingTicketId
      */
     private String ticketGrantingTicketId;
+
+    /**
+     * 截至某一时刻的在线时长：从登录时间起，到登出时间或 asOf 为止，取两者中较早的一个。
+     * 未记录登出时间时，视为一直在线到 asOf；asOf 早于登录时间时，时长为零。
+     *
+     * @param asOf 统计的截止时刻，通常为当前时间
+     * @return 在线时长；登录时间为空时无法计算，返回 Optional.empty()
+     */
+    public Optional<Duration> onlineDurationUntil(Date asOf) {
+        if (this.loginTime == null) {
+            return Optional.empty();
+        }
+        return Optional.of(this.onlineDurationFrom(this.loginTime.getTime(), asOf));
+    }
+
+    /**
+     * 在线时长中落在指定时间段内的部分，用于按天、按小时等统计。
+     * 相邻时间段的结果相加，等于合并后时间段的结果。
+     *
+     * @param from 时间段的开始时刻
+     * @param to   时间段的结束时刻，不能早于 from
+     * @return 时间段内的在线时长，没有重叠时为零；登录时间为空时返回 Optional.empty()
+     */
+    public Optional<Duration> onlineDurationWithin(Date from, Date to) {
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        if (this.loginTime == null) {
+            return Optional.empty();
+        }
+        long startMillis = Math.max(this.loginTime.getTime(), from.getTime());
+        return Optional.of(this.onlineDurationFrom(startMillis, to));
+    }
+
+    /**
+     * 会话在指定时刻是否在线：登录时刻算在线，登出时刻不算在线。
+     *
+     * @param moment 要判断的时刻
+     * @return 在线返回 true；登录时间为空时返回 false
+     */
+    public boolean wasOnlineAt(Date moment) {
+        if (this.loginTime == null || moment.getTime() < this.loginTime.getTime()) {
+            return false;
+        }
+        return this.logoutTime == null || moment.getTime() < this.logoutTime.getTime();
+    }
+
+    /**
+     * 从 startMillis 到登出时间或 asOf（取较早者）的时长。
+     * 登录、登出时间可能来自不同的机器，结束早于开始时按零计算，不返回负数。
+     */
+    private Duration onlineDurationFrom(long startMillis, Date asOf) {
+        long endMillis = asOf.getTime();
+        if (this.logoutTime != null) {
+            endMillis = Math.min(endMillis, this.logoutTime.getTime());
+        }
+        return Duration.ofMillis(Math.max(0L, endMillis - startMillis));
+    }
 
     @Override
     public String toString() {
@@ -139,6 +203,8 @@
         // whose logoutTime was never set prints logoutTime=null, and both Date values are rendered
         // by Date.toString in the JVM's default time zone. For example, setting only state to s
         // and ticketGrantingTicketId to t ends the output with state=s, ticketGrantingTicketId=t).
+        // The online durations are no fields and depend on the moment asked about, so they are
+        // left out.
         return "OnlineLogModel(loginName=" + this.getLoginName() + ", accountName=" + this.getAccountName() + ", userId=" + this.getUserId() + ", userName=" + this.getUserName() + ", identityTypeCode=" + this.getIdentityTypeCode() + ", identityTypeName=" + this.getIdentityTypeName() + ", organizationCode=" + this.getOrganizationCode() + ", organizationName=" + this.getOrganizationName() + ", ip=" + this.getIp() + ", ipArea=" + this.getIpArea() + ", userAgent=" + this.getUserAgent() + ", fingerprintId=" + this.getFingerprintId() + ", deviceId=" + this.getDeviceId() + ", authnType=" + this.getAuthnType() + ", authnWay=" + this.getAuthnWay() + ", os=" + this.getOs() + ", browser=" + this.getBrowser() + ", entryPoint=" + this.getEntryPoint() + ", geoLocation=" + this.getGeoLocation() + ", traceNode=" + this.getTraceNode() + ", traceMatches=" + this.getTraceMatches() + ", source=" + this.getSource() + ", loginTime=" + this.getLoginTime() + ", logoutTime=" + this.getLogoutTime() + ", state=" + this.getState() + ", ticketGrantingTicketId=" + this.getTicketGrantingTicketId() + ")";
     }
 }
